TagCloud accepts values it cannot draw with and only shows the damage later, if at all. A NaN velocity silently spoils tag positions and leaves transparency broken for the rest of the cloud's life. A negative radius skews it for good. A colour with too few components fails with a bare array index error far from the call that supplied it.

Bad radius, colour and velocity values should be refused with an IllegalArgumentException when supplied, keeping the previous value. Spinning or adding to a cloud whose tags hold unusable coordinates should raise an IllegalStateException that names the tag, before anything moves. A zero radius must stay allowed.

The class keeps long-lived state that each projection feeds, so a bad input does not stay a local problem. In the projection loop, maxZ and minZ are updated with Math.max and Math.min over z plus twice the radius, and alpha is then computed from those two running bounds. Both functions return NaN as soon as one argument is NaN, so a single bad z fixes both bounds at NaN from that moment on. That is the core of the problem: the values that cause it are accepted without comment, and what shows is wrong transparency on every tag.

The easiest way in is a velocity. setVelocityX and setVelocityY store whatever they receive. Suppose velocityX is NaN and velocityY is 2. In spin the first comparison is false, because no comparison with NaN holds, but the second is true, so setRotation receives the NaN and projectTags runs with it. A handler that divides a drag distance by a size of zero could probably produce such a value. With velocityY at 0 the same NaN has no effect in spin, which makes the fault look intermittent.

After that one spin, the test maxZ == minZ in the alpha expression is false, since NaN does not equal itself, and the subtraction and division yield NaN. Setting a sane velocity afterwards does not help, and neither does a fresh layout, because the bounds are carried across calls. Under the new lines setVelocityX(Float.NaN) throws an IllegalArgumentException reading "velocityX must be a finite number: NaN", and the velocity held before stays in place because the check runs ahead of the assignment.

A negative radius causes a quieter version of the same damage. With radius -3 and a tag at z = -2.25, z + radius * 2 is -8.25, and minZ drops to that value. If the radius is later corrected to 3 and the tags span z from -2.25 to 2.25, the sums run from 3.75 to 8.25, yet minZ is still -8.25. The nearest tag then gets an alpha of 1 - 12 / 16.5, about 0.27, where a clean range would give 1. Nothing tells the caller why the cloud looks faded, so I refuse a negative radius in both the constructor and setRadius.

Zero is different, and I leave it alone on purpose. A view may well create its cloud before it knows its own size and set the real radius afterwards, so refusing zero could break a sensible start-up order. Whether callers really do that still has to be checked, but accepting it costs nothing compared with today. The comment on the radius check states this, so that nobody tightens the bound to one by reflex.

Colours fail loudly today, but in the wrong place and with poor words. interpolateColor reads normalColor[2] and highlightColor[2], so an array of two floats such as {0.2f, 0.4f} ends in an array index exception when a tag is coloured, not when the colour is supplied. The message gives an index and says nothing about which of the two colours is short. With the check in the setter, the same array gives "highlightColor needs at least 3 components but has 2" on the very line that passes it. The constructor goes through the same check under the matching name.

I keep the colour rule as narrow as the blend itself. Three components are required because three are read; a fourth is accepted and ignored. I do not insist on values between 0 and 1, since the blend is plain arithmetic and a caller may have a reason for another scale. Null and non-finite components are refused, because neither can give a usable colour. One consequence deserves mention: a caller who passes null to the constructor and sets the colours afterwards is now stopped at the constructor.

The arrays are still stored by reference. Copying them would protect against a component being changed to NaN later, but it would also stop a caller from altering a colour through the array it passed in, and that is a different behaviour from the one being asked for. The length of an array cannot change, so the check that prevents the index error holds for the life of the reference.

Checking the inputs closes the doors this class owns, but the tags are objects that others hold too, and their coordinates have setters. A tag with a NaN z that enters from outside would spoil the bounds just as a NaN velocity does. I therefore check all positions before the two operations that rotate whatever coordinates are already there, spin and addTag. The failure is an IllegalStateException, since the argument of the call is not at fault, and it gives the tag's index and its three coordinates.

I considered testing inside the projection loop, where the coordinates are already at hand. That would save a pass, but the loop writes each rotated position back as it goes, so a throw at the third tag would leave two tags rotated and the rest not. Rotation accumulates in this class, so that mismatch would persist. A separate pass ahead of setRotation leaves every tag and both bounds untouched on failure. The price is three reads per tag per spin, which is small next to the rotation arithmetic that follows.

I also considered quietly replacing bad values, for example treating a NaN velocity as zero or skipping the affected tag. That hides the mistake as thoroughly as the present code does, only with a prettier picture. Skipping a tag would leave it on screen in a stale place with no explanation. An exception with the offending value in it is more useful to whoever has to find the faulty division.

layout needs no position check, because it places the tags afresh through distributeOnSphere before it rotates. That makes it the natural recovery, and the exception text says so. It matters that layout does not refuse a damaged cloud, or the advice in the message would be useless. In addTag the check comes first, ahead of colouring, so a refused call leaves the new tag out of the cloud. The incoming tag's own coordinates are not examined, since it is given a random point anyway.

For the finite test I use Float.isNaN and Float.isInfinite in a small helper instead of Float.isFinite. The latter arrived later in the platform library, and on older Android versions it may be absent; the minimum version would have to be checked before relying on it. The two older methods express the same condition and carry no such question. spin still does nothing when both velocities are at or below 0.1, and the position check sits inside that condition, so an idle cloud neither pays for it nor throws.

Tests should pin the setters first: NaN and both infinities for each velocity, -1 for the radius, and null, two-component and NaN colours for both names, each with its message. Zero radius, a four-component colour and a negative velocity must pass. Then a cloud with one tag's z set to NaN should throw from spin at velocity 2 and from addTag, with the other tags' coordinates and the tag count unchanged. Finally, calling layout on that cloud and spinning again should give a finite alpha on every tag, which is the property the whole change protects.

@@ -17,6 +17,8 @@
 public class TagCloud {
     private static final float[] DEFAULT_ACCENT_COLOR = {0.886f, 0.725f, 0.188f, 1f};
     private static final float[] DEFAULT_BASE_COLOR = {0.3f, 0.3f, 0.3f, 1f};
+    /** Number of leading components interpolateColor reads from each colour. */
+    private static final int COLOR_COMPONENTS = 3;
 
     private List<CloudItem> tags;
     /**
@@ -58,11 +60,18 @@
     public TagCloud(List<CloudItem> tags, int radius) {
         this(tags, radius, DEFAULT_ACCENT_COLOR, DEFAULT_BASE_COLOR);
     }
+
+    /**
+     * Keeps the given list and colour arrays themselves, not copies.
+     *
+     * @throws IllegalArgumentException if radius is negative, or if a colour is null, has fewer
+     *                                  than three components or has a non-finite one among them
+     */
     public TagCloud(List<CloudItem> tags, int radius, float[] highlightColor, float[] normalColor) {
         this.tags = tags;
-        this.radius = radius;
-        this.highlightColor = highlightColor;
-        this.normalColor = normalColor;
+        this.radius = requireRadius(radius);
+        this.highlightColor = requireColor("highlightColor", highlightColor);
+        this.normalColor = requireColor("normalColor", normalColor);
     }
 
 
@@ -112,6 +121,50 @@
         return color;
     }
 
+    /**
+     * Returns the colour itself if interpolateColor can blend it, and otherwise fails with a
+     * message naming the colour. Components are not held to 0..1, and any after the third are
+     * ignored.
+     */
+    private static float[] requireColor(String name, float[] color) {
+        if (color == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (color.length < COLOR_COMPONENTS) {
+            throw new IllegalArgumentException(name + " needs at least " + COLOR_COMPONENTS
+                    + " components but has " + color.length);
+        }
+        for (int i = 0; i < COLOR_COMPONENTS; i++) {
+            if (!isFinite(color[i])) {
+                throw new IllegalArgumentException(name + " component " + i
+                        + " must be a finite number: " + color[i]);
+            }
+        }
+        return color;
+    }
+
+    /**
+     * Rejects a negative radius, which would drag minZ below zero for good. Zero passes, so that
+     * a cloud can be created before its size is known.
+     */
+    private static int requireRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        return radius;
+    }
+
+    private static float requireVelocity(String name, float velocity) {
+        if (!isFinite(velocity)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + velocity);
+        }
+        return velocity;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private void setRotation(float thetaX, float thetaY, float phi) {
         double radiansPerDegree = 0.017453292519943295;
         sinX = (float) Math.sin(thetaX * radiansPerDegree);
@@ -165,6 +218,9 @@
             maxZ = Math.max(maxZ, z + radius * 2);
             minZ = Math.min(minZ, z + radius * 2);
 
+            // Both bounds outlive this call and would keep a NaN for good, so addTag and spin check
+            // every position before they project.
+
             // Alpha is 1 at the smallest z seen and 0 at the largest, measured against the running
             // range rather than only this call's tags.
             float alpha = maxZ == minZ ? 1.0f : 1.0f - (z + radius * 2 - minZ) / (maxZ - minZ);
@@ -183,24 +239,45 @@
         return tags.get(idx);
     }
 
+    /**
+     * @throws IllegalArgumentException if radius is negative; the previous radius is kept
+     */
     public void setRadius(int radius) {
-        this.radius = radius;
-    }
-
-
+        this.radius = requireRadius(radius);
+    }
+
+
+    /**
+     * @throws IllegalArgumentException if color is null, has fewer than three components or has a
+     *                                  non-finite one among them; the previous colour is kept
+     */
     public void setHighlightColor(float[] color) {
-        this.highlightColor = color;
-    }
-
+        this.highlightColor = requireColor("highlightColor", color);
+    }
+
+    /**
+     * @throws IllegalArgumentException if velocityX is NaN or infinite; the previous velocity is
+     *                                  kept
+     */
     public void setVelocityX(float velocityX) {
-        this.velocityX = velocityX;
-    }
-
+        this.velocityX = requireVelocity("velocityX", velocityX);
+    }
+
+    /**
+     * @throws IllegalArgumentException if velocityY is NaN or infinite; the previous velocity is
+     *                                  kept
+     */
     public void setVelocityY(float velocityY) {
-        this.velocityY = velocityY;
-    }
-
+        this.velocityY = requireVelocity("velocityY", velocityY);
+    }
+
+    /**
+     * @throws IllegalStateException if a tag already in the cloud has a NaN or infinite
+     *                               coordinate; the new tag is then not added
+     */
     public void addTag(CloudItem tag) {
+        requireFinitePositions();
+
         // The colour uses the weight range left by the last layout, and the new tag gets a random
         // point before all tags are projected again.
         applyColor(tag);
@@ -227,10 +304,18 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if color is null, has fewer than three components or has a
+     *                                  non-finite one among them; the previous colour is kept
+     */
     public void setNormalColor(float[] color) {
-        this.normalColor = color;
-    }
-
+        this.normalColor = requireColor("normalColor", color);
+    }
+
+    /**
+     * Places every tag afresh, whatever its coordinates were, so this also repairs a cloud that
+     * addTag or spin refuses because of an unusable position.
+     */
     public void layout(boolean uniform) {
         distributeOnSphere(uniform);
         setRotation(velocityX, velocityY, angleZ);
@@ -258,12 +343,35 @@
         return tags;
     }
 
+    /**
+     * @throws IllegalStateException if the cloud is moving and a tag has a NaN or infinite
+     *                               coordinate; no tag is rotated in that case
+     */
     public void spin() {
         // When both velocities are at or below 0.1 the cloud is left still and nothing is
         // projected again.
         if (Math.abs(velocityX) > 0.1 || Math.abs(velocityY) > 0.1) {
+            requireFinitePositions();
             setRotation(velocityX, velocityY, angleZ);
             projectTags();
         }
     }
+
+    /**
+     * Runs as a pass of its own ahead of any rotation, because projectTags writes each tag back as
+     * it goes and a failure halfway would leave only some of them rotated.
+     */
+    private void requireFinitePositions() {
+        for (int i = 0; i < tags.size(); i++) {
+            CloudItem tag = tags.get(i);
+            float x = tag.getX();
+            float y = tag.getY();
+            float z = tag.getZ();
+
+            if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+                throw new IllegalStateException("Tag at index " + i + " has an unusable position (x="
+                        + x + ", y=" + y + ", z=" + z + "); call layout to place the tags again");
+            }
+        }
+    }
 }
